When a stored track row cannot be read, the failure says almost nothing. A TrackSource name that matches no enum constant gives a bare "No enum constant" error with no TrackId. A missing column fails with an obscure read error. Also, findTrack still throws when the query itself fails, even though it promises null for unreadable rows. Errors should name the offending value and track, and findTrack should return null for any read failure.

The row constructor looks up every column with getColumnIndex and passes the stored TrackSource text straight to TrackSource.valueOf. If a row holds a source name that no enum constant has, valueOf throws IllegalArgumentException. Its message names only the constant it failed to find, not the TrackId of the broken row and not the table. If a cursor lacks a column, getColumnIndex returns -1, and the read then fails with a low-level cursor error about column -1. That error never says which column was expected. findTrack catches these and logs them with AppUtils.log.error(e), so the exception message is the only diagnostic the log gets. It needs to carry the context itself.

For the constructor, I switch the lookups to getColumnIndexOrThrow. That is the platform's own way to fail with an IllegalArgumentException that names the missing column. I read TrackId before converting the source, so a failed valueOf can be rethrown as an IllegalArgumentException that names the TrackId. The new message names the stored source, the TrackId and the table, and keeps the original as its cause. A null source name makes valueOf throw NullPointerException. The column is NOT NULL in this table, but other cursors might still supply null, so I catch that in the same clause and report it the same way. I keep IllegalArgumentException as the type so that code catching the old valueOf failure still matches. I prefer this to adding logging in findTrack, because direct constructor users also benefit: OpenRequest, PlayQueueDb and ServiceMain build records from their own cursors. Those cursors probably select every column of this table, which still has to be checked. If one does not, it now fails by column name instead of by index -1.

The second weakness is in findTrack. Its try only wraps the constructor. getDatabase and rawQuery sit outside it, so an SQLite failure escapes to TrackPlayer and RadioChannelListFragment, which call findTrack directly. The cursor is also closed only inside the non-null branch. I restructure it the way isFavourite already works. A single try now covers opening the database, querying and parsing, and it logs any exception. A finally block closes the cursor with AppsSupportUtils.closeQuietly, which isFavourite already calls with a possibly null cursor. The outcome callers will notice is that a failed query now returns null instead of throwing. I update the doc comment and drop the stale remark about where the cursor is closed. setFavourite already treats null as "insert a new row", which matches.

Take a stored row with TrackSource "PODCAST" (not a constant) and TrackId "/music/a.mp3". Today the log shows roughly "No enum constant com.priribex.commonmobile.TrackSource.PODCAST". Afterwards it shows "Unknown TrackSource 'PODCAST' for TrackId '/music/a.mp3' in TableTrackList", with the original exception as the cause. A cursor without a Samples column now reports that column by name rather than failing on index -1.

Tests should check several things. A row with an unknown source makes findTrack return null rather than throw. Constructing directly from such a cursor throws IllegalArgumentException whose message contains the TrackId. Valid rows still round-trip unchanged, as PlaybackEngineTest relies on for samples.

@@ -36,40 +36,50 @@
 
 
     /**
-     * Reads from the cursor's current row by column name. TrackSource.valueOf throws if the stored
-     * name matches no enum constant, and findTrack catches that.
+     * Reads from the cursor's current row by column name. A missing column, or a stored
+     * TrackSource name that matches no enum constant, throws IllegalArgumentException naming the
+     * column, or the stored value and its TrackId; findTrack catches that.
      */
     TrackRecord(Cursor cursor) {
-        trackKey = new MediaLocation(
-                TrackSource.valueOf(cursor.getString(  cursor.getColumnIndex("TrackSource") ) ),
-                cursor.getString(  cursor.getColumnIndex("TrackId") ) );
-        favouriteMilli = cursor.getLong(  cursor.getColumnIndex("FavouriteMilli") );
-        playCount = cursor.getInt(  cursor.getColumnIndex("PlayCount") );
-        playedOnMilli = cursor.getLong(  cursor.getColumnIndex("PlayedOnMilli") );
-        samples = cursor.getString(  cursor.getColumnIndex("Samples") );
-        soundPresetValue = cursor.getString(  cursor.getColumnIndex("SoundPresetValue") );
+        String trackId = cursor.getString(  cursor.getColumnIndexOrThrow("TrackId") );
+        String sourceName = cursor.getString(  cursor.getColumnIndexOrThrow("TrackSource") );
+        TrackSource source;
+        try {
+            source = TrackSource.valueOf(sourceName);
+        }
+        catch(IllegalArgumentException | NullPointerException e) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Unknown %s '%s' for %s '%s' in %s", "TrackSource", sourceName,
+                    "TrackId", trackId, "TableTrackList"), e);
+        }
+        trackKey = new MediaLocation(source, trackId);
+        favouriteMilli = cursor.getLong(  cursor.getColumnIndexOrThrow("FavouriteMilli") );
+        playCount = cursor.getInt(  cursor.getColumnIndexOrThrow("PlayCount") );
+        playedOnMilli = cursor.getLong(  cursor.getColumnIndexOrThrow("PlayedOnMilli") );
+        samples = cursor.getString(  cursor.getColumnIndexOrThrow("Samples") );
+        soundPresetValue = cursor.getString(  cursor.getColumnIndexOrThrow("SoundPresetValue") );
     }
 
 
 
     /**
      * Returns only the first matching row, and the unique key allows at most one. Returns null
-     * when there is no row or it cannot be parsed.
+     * when there is no row, it cannot be parsed, or the query fails; the cause is logged.
      */
     static TrackRecord findTrack(Context context, MediaLocation key) {
-        SQLiteDatabase db = AppDbHelper.getDatabase(context);
-        String query = String.format(Locale.US,"Select * From %s Where %s = ? and %s = ?",
-                "TableTrackList", "TrackSource", "TrackId");
-        Cursor cursor = db.rawQuery(query, new String[]{key.source.name(),key.path} );
         TrackRecord returnVal = null;
-        if(cursor != null && !cursor.isClosed()) {
-            if(cursor.moveToFirst()) {
-                try {
-                    returnVal = new TrackRecord(cursor);
-                }
-                catch(Exception e) { AppUtils.log.error(e); }
-            }
-            // Closed only inside this branch, after the row has been copied into fields.
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = AppDbHelper.getDatabase(context);
+            String query = String.format(Locale.US,"Select * From %s Where %s = ? and %s = ?",
+                    "TableTrackList", "TrackSource", "TrackId");
+            cursor = db.rawQuery(query, new String[]{key.source.name(),key.path} );
+            if(cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
+                returnVal = new TrackRecord(cursor);
+            }
+        }
+        catch(Exception e) { AppUtils.log.error(e); }
+        finally {
             AppsSupportUtils.closeQuietly(cursor);
         }
         return returnVal;
